A record for a task that has not succeeded yet, or was rejected without an explanation, may arrive with sdate or memo missing or set to null. Today this either aborts the refresh, leaving the previous record's rows on screen, or shows the literal text "null". Such records should display normally, with those fields empty.

The receiver fills the fields from the JSON record in order, and any exception drops into the catch that only prints the stack trace. After edtSucDate is cleared, sdate is read with getLong twice. If sdate is absent, or is JSON null, getLong throws. The success date is left blank, but everything after it is skipped: the price and status rows, the rejection rows and their visibility all keep whatever the previous record put there. A task that has not succeeded has no success date, so leaving sdate out or sending null is a natural way to encode it. Treating that as a broken record is wrong.

The memo has two problems of its own. When the key is missing, getString throws after level and type are already shown, so the previous record's memo stays next to the new reason. When memo is JSON null, getString does not throw. It returns the string "null", and that word appears in the field.

For sdate I switch to optLong("sdate", 0) and read it once into a local. The fallback 0 falls into the existing "0 or below" case, so the field stays cleared and the date code needs no new branch. For memo, optString would still turn a JSON null into "null", so I test isNull, which is true for both a missing key and a null value, and set an empty text in that case. The other keys stay strict on purpose, because a record without title, content, ndate or level really is malformed. Both comments that describe the old behaviour need rewording.

Take a rejection record whose sdate is null and which has no memo. Today the date is cleared, the exception fires, and the screen keeps the previous record's layout, price and reason. With the change, the date is empty, the rejection rows become visible with the right level and reason, and the memo is empty. A record whose sdate is 1700000000 still formats that instant exactly as before. A test should cover absent sdate, null sdate, absent memo and null memo, and check that each record's rows replace the previous record's rows.

@@ -78,12 +78,15 @@
 						dtNow.setTime( jsnVal.getLong("ndate")*1000 );
 						edtNewDate.setText( dfTemp.format(dtNow) );
 						
-						// Cleared first so that a record whose sdate is 0 or below does not keep
-						// the date of a previously shown record.
+						// Cleared first so that a record whose sdate is 0 or below, missing or
+						// null does not keep the date of a previously shown record. A task that
+						// has not succeeded yet may carry no sdate at all, so its absence is
+						// treated like 0 instead of aborting the rest of the refresh.
 						edtSucDate.setText("");
-						if( jsnVal.getLong("sdate") > 0 )
+						long lngSucDate = jsnVal.optLong("sdate", 0);
+						if( lngSucDate > 0 )
 						{
-							dtNow.setTime( jsnVal.getLong("sdate")*1000 );
+							dtNow.setTime( lngSucDate*1000 );
 							edtSucDate.setText( dfTemp.format(dtNow) );							
 						}
 						
@@ -171,9 +174,13 @@
 								edtBackType.setText("其它原因"); break;
 							}
 							
-							// memo is read last, so a record without it throws only after the
-							// level and type are already shown.
-							edtBackMemo.setText( jsnVal.getString("memo") );
+							// memo may be missing or JSON null when no explanation was given; it
+							// then shows empty instead of throwing and leaving the previous
+							// record's memo in place, or showing the text "null".
+							if( jsnVal.isNull("memo") )
+								edtBackMemo.setText("");
+							else
+								edtBackMemo.setText( jsnVal.getString("memo") );
 							
 						}
 
